When the point transaction screen is opened without saying which tab to show, it lands on the summary tab (the third one) instead of the balance tab. The tab choice is a fixed if/else on the values 1 and 0 where every other value, including the -1 used when the extra is missing, falls through to the summary tab. Opening the screen with no tab request should show the balance tab first. Requests for tabs 0, 1 and 2 should open exactly as they do now, and a request past the last tab should still open the last tab.

The activity reads the requested start tab from the launching intent with getIntExtra and a default of -1. It then hands that value to setupViewPager. That method adds three fragments in a fixed order, balance, transactions and summary, and picks the current page with a chain of checks. A value of 1 selects page 1, a value of 0 selects page 0, and the final else selects page 2 for everything else.

The weak spot is that final else. It treats "nothing was asked for" the same as "the summary tab was asked for". The -1 default exists to mean the caller passed no tab. Any launch that leaves out the extra, such as an intent built in one of the benefit screens that only sets the component, therefore opens on the summary tab. The first tab, the balance, is the natural landing page, and it is what a plain launch should show.

Take two inputs. With no extra, startView is -1, neither the 1 check nor the 0 check matches, and the pager opens on page 2, the summary. After the fix, -1 is below zero, so the pager opens on page 0, the balance. With an extra of 1, both versions select page 1. With an extra of 5, the old else selects page 2. The new code clamps 5 down to the last page, which with three fragments is also page 2. So callers that pass 0, 1, 2 or anything larger see no difference. Only negative and missing values change.

I considered just adding a branch for startView == -1 in front of the existing chain. That would cure the one default, but it would still leave other negative values on the summary tab. It would also keep the magic page numbers 0, 1 and 2 scattered through setupViewPager, apart from the order the fragments are added in. I would rather turn the choice into a small mapping from the requested value onto an existing page. A small private method, resolveStartTab, takes the requested value and the page count and returns a valid index. Using the adapter's page count, which it probably has through the pager adapter base class that setAdapter already demands, means the upper bound follows the fragments actually added and is not a hard-coded 2. The one fixed index that remains, the balance page, becomes a named constant beside the class declaration. That lets the method read as "fall back to the balance tab".

For edge cases, a negative request maps to the balance tab. A request at or beyond the page count maps to the last page, count minus one, which keeps the old behaviour for oversized values. A page count of zero or less also falls back to the balance index, so the method never returns a negative number. With three fragments always added, that case cannot happen today, but the method should not hand setCurrentItem something meaningless if the list ever changes.

The other parts of setupViewPager stay as they are. The fragment order, the tab titles from the string resources, the offscreen page limit and the call to setupWithViewPager after the current item is set are all untouched. The intent extra is still read the same way in onCreate, with the same default, so the key and the meaning of 0, 1 and 2 stay the same for every launching screen. The fragments that cast getActivity() to this activity, for example to show a loading dialog, do not depend on which tab is selected. Nothing public is renamed.

A test should pin down the mapping itself. It should check that -1 gives 0, that 0, 1 and 2 give themselves with three pages, that 3 and a large value give 2, and that a count of zero gives 0. At the activity level, it should launch the screen with an intent that has no extra and assert that the pager's current item is 0. A second launch with the extra set to 1 should still land on the transactions page.

This also brings the behaviour in line with what the code already seems to intend. The -1 default only makes sense as a "no preference" marker, and the chain of checks handled 0 and 1 explicitly. Only the catch-all let a missing value land on the summary tab. Moving the fallback to the balance tab and clamping the rest removes that surprise without touching any caller.

@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 
     public class PointTransactionListActivity extends BaseActivity {
+
+        /** Index of the balance tab, shown when no start tab is requested. */
+        private static final int TAB_BALANCE = 0;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +57,24 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
 
-            if (startView == 1) {
-                viewPager.setCurrentItem(1);
-            }else if (startView == 0){
-                viewPager.setCurrentItem(0);
-            }
-            else{
-                viewPager.setCurrentItem(2);
-            }
+            viewPager.setCurrentItem(resolveStartTab(startView, adapter.getCount()));
 
             tabLayout.setupWithViewPager(viewPager);
 
         }
 
+        /**
+         * Maps the requested start view onto an existing tab. A missing or negative
+         * request opens the balance tab; a request past the last tab opens the last one.
+         */
+        private int resolveStartTab(int startView, int tabCount) {
+            if (startView < TAB_BALANCE || tabCount <= 0) {
+                return TAB_BALANCE;
+            }
+            if (startView >= tabCount) {
+                return tabCount - 1;
+            }
+            return startView;
+        }
+
     }
